The valid-till line on a coupon row can mislead. When the expiry can't be read, the label stands alone with no date. The day shown can also be one off if the clocks change between now and the expiry, and the date runs together after its comma, as in "Jan 15,2024". Show the correct local day, properly spaced, and no line at all when there is no date.

The row builds its expiry text by joining the valid-till label, a space and whatever getPickerConvertedTime returns. That method starts from an empty string and only fills it once the timestamp has parsed, so a ParseException leaves it empty. An expiry of "2024-01-15", which lacks the time part the pattern demands, therefore puts the bare label and a trailing space on screen, which looks like a broken row.

The wrong day comes from the time zone arithmetic. The pattern matches the Z as a quoted literal, so the fields are read as device-local time, and the method then adds the device's offset to compensate. That offset is the one in force at the present moment, not at the expiry. Take a device on New York time in July and an expiry of "2024-01-15T04:30:00.000Z". The fields are read as 04:30 Eastern standard time, the summer offset of minus 240 minutes is added, and the result is 00:30 on the 15th, shown as "Jan 15,2024". The true local moment is 23:30 on the 14th. In January the same device adds minus 300 minutes and gets the 14th, so the same coupon changes its day with the season.

I could look up the offset for the expiry date instead of for now, but that keeps a hand-made correction for a problem the formatter already solves. Telling the parser that the fields are in UTC gives the real instant, and the output formatter, which uses the device's default zone, applies the offset valid on that date. The Calendar work then has no purpose. With the space added to the output pattern, the July example becomes "Jan 14, 2024". Where the offset is the same now and at the expiry, the day stays as it is and only the spacing differs.

For the unreadable case I hide the view and do not invent a replacement wording, since that would need a new translated string. GONE suits this better than INVISIBLE because it leaves no empty gap, though it is worth checking that nothing in the row layout is positioned against that view. Rows are recycled, so the visibility has to be set in both directions on every call; otherwise a row once used for an unreadable expiry would keep hiding good dates. The text is still set each time as well, so no earlier coupon's date lingers in the view.

A test should fix the default zone to New York and use one winter and one summer expiry, since one of them always falls on the other side of a clock change from the day the test runs. It should also bind an unreadable expiry and then reuse that row for a readable one, expecting the line to go and come back. CouponCodeActivity constructs the adapter with a context and the list, and that stays valid.

@@ -22,8 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *  Display the list view of available CouponCode
@@ -106,8 +106,11 @@
 		 
 		
 		 
-		 aHolder.myValidTXT.setText(myContext.getResources().getString(R.string.txt_valid_till)+" "
-				 +getPickerConvertedTime(myCouponCodeInfoList.get(position).getCouponExpiry()));
+		 // An expiry that cannot be read leaves no date to show, so the whole line is hidden. The
+		 // visibility is set both ways because a recycled row may have been hidden before.
+		 String aExpiryStr = getPickerConvertedTime(myCouponCodeInfoList.get(position).getCouponExpiry());
+		 aHolder.myValidTXT.setText(myContext.getResources().getString(R.string.txt_valid_till)+" "+aExpiryStr);
+		 aHolder.myValidTXT.setVisibility(aExpiryStr.length()==0 ? View.GONE : View.VISIBLE);
 		
 		return aConvertView;
 	}
@@ -125,31 +128,20 @@
 	 */
 	private String getPickerConvertedTime(String aTimeStr)
 	{
-		// Stays empty if parsing fails, so the row then shows the valid-till label followed only
-		// by a space.
+		// Stays empty if parsing fails, and the row then hides its valid-till line.
 		String aConvertedTimeStr="";
 		try 
 		{
-			// The quoted 'Z' is matched as a literal, so the parsed fields are read in the
-			// device's default time zone.
+			// The quoted 'Z' is matched as a literal, so the parser has to be told that the
+			// fields are in UTC.
 			SimpleDateFormat a24HourSDF   	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			a24HourSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date a24HourDt 					= a24HourSDF.parse(aTimeStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(a24HourDt);
-			long timeInMillis = cal.getTimeInMillis();
-			
-			Calendar aCurrentCalendar = Calendar.getInstance();
-            // Current zone offset plus daylight-saving offset, in minutes. For a device at
-            // UTC+5:30 with no DST this is 330, and 330*60*1000 = 19,800,000 ms is added to the
-            // parsed time. The offset is taken for the present moment, not for the expiry date.
-            int aClientOffset = (aCurrentCalendar.get(Calendar.ZONE_OFFSET) + aCurrentCalendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
-            long aDifferenceOffset=timeInMillis+aClientOffset*60*1000;
-            Date aDate=new Date();
-            aDate.setTime(aDifferenceOffset);
-			// Output is an abbreviated month, a two-digit day, a comma and the four-digit year,
-			// with no space after the comma.
-			SimpleDateFormat a12HourSDF   	= new SimpleDateFormat("MMM dd,yyyy");
-			aConvertedTimeStr=a12HourSDF.format(aDate);
+			// Output is an abbreviated month, a two-digit day, a comma, a space and the four-digit
+			// year. The day is the one in the device's default time zone, using the offset in
+			// force on the expiry date.
+			SimpleDateFormat a12HourSDF   	= new SimpleDateFormat("MMM dd, yyyy");
+			aConvertedTimeStr=a12HourSDF.format(a24HourDt);
 		}
 		catch (ParseException e) 
 		{
